Each parameter answers separate yes/no questions: enabled, required, protected, has UI, has a valid value. Nothing says what the answers mean together, so every caller that wants to know whether a parameter holds up a run has to combine them itself, and can easily flag a disabled parameter or ask the user to fix a protected one. Provide one shared verdict per parameter and one for a whole set. It should separate problems the user can correct from those they cannot, and give the parameter's ID, a usable label and whether it is advanced. Existing implementations and callers must keep working unchanged.

The interface describes a parameter through many small questions. isEnabled, isRequired, isProtected, supportsUI, isAdvanced and hasValidValue each return a boolean, and each comment explains only its own answer. None of them says how the answers combine, and the combination is what somebody about to submit a run actually needs.

The combination is easy to get wrong. The obvious test is isRequired() together with a negative hasValidValue(). Take a parameter that is required, has no valid value and is currently disabled. That test says the run is held up, although nobody can be expected to fill in something that is switched off. The enabled flag has to be looked at first, and nothing in the present comments says so.

The second trap is what happens after a problem is found. If the parameter is protected, the user may not modify it, and if supportsUI() is false there is presumably no control to modify it with. Telling the user to enter a value is then useless advice. Both facts are available today, but only to a caller who thinks of asking for them.

So I want a small vocabulary of outcomes with one place that derives them. Five states cover it: DISABLED, READY, OPTIONAL_WITHOUT_VALUE, NEEDS_INPUT and NOT_CORRECTABLE. Only the last two hold up a run, and the state itself carries that as isBlocking(), so no caller has to keep its own list of which states are bad.

The most direct alternative is a new method on the interface that every parameter type implements. That would break every implementing class until each had its own copy of the rule, and separate copies are what I am trying to avoid. A default method would spare the implementers, but it needs a Java 8 source level, which I would have to check first, and it would let a subclass quietly redefine the rule. Types nested in the interface avoid both problems: implementers owe nothing new, and the rule is written once, next to the questions it depends on.

ParameterReadiness.of asks the questions in a fixed order: enabled, then valid value, then required, then whether the user can act. Stopping at a disabled parameter also means hasValidValue() is never called on it. That matters a little, because getters on these objects are not necessarily free of effects: SASProcess calls getField() on a linked parameter and drops the result, so probably it is called for what it does along the way. I would rather ask no more than the verdict needs.

With the earlier example, enabled false, required true and valid value false, the naive combination reports a blocker, while the new verdict is DISABLED and isBlocking() is false. Switch the same parameter on, with UI support and no protection, and the verdict becomes NEEDS_INPUT. Make it protected as well and it becomes NOT_CORRECTABLE. Both of those block, but a caller can now word them differently.

An optional parameter without a valid value needs some care. hasValidValue() gives one boolean, so it cannot tell an empty field from one holding something unusable. I let both fall into OPTIONAL_WITHOUT_VALUE and do not block, since the parameter is not required. The state remains separate from READY, though, so a caller that prefers to warn about it can still pick those parameters out with getByState.

The verdict keeps the ID, the label and the advanced flag as they are at the moment of checking and does not hold on to the parameter. The interface has a cleanUp() that releases a parameter's resources, and a result that reached back into the parameter later could find it already cleaned up. The price is that a verdict goes stale when the user changes something, so the comment says plainly that it is a record of one moment and that a fresh check is needed after a change.

For the label I use getLabel(), and getDefaultLabel() when the first is null or blank. The default is documented as being built from the ID and the description, so it should still identify the parameter. I produce no sentences for the user. The wording, and its translation, belongs to whoever shows it, and the state plus the label is enough to build a message from. The current value is deliberately not included either, since a verdict has no need of it.

For a whole set, RunReadiness takes parameters one at a time through add. I do not want to dictate an array or a particular collection, because I would have to check how each caller keeps its parameters. It preserves the order in which they are added, so getFirstToCorrect() gives the first parameter the user can do something about, which is a natural place to put the focus. The advanced flag helps there too, because a screen may need to open its advanced section before the field can be seen. An empty set is ready, as nothing in it can block, and the comment states that.

Null parameters are not swallowed. SASProcess already tests its parameter reference for null before using it in several places, and a caller feeding the check should do the same. Skipping a null silently would let a run look ready when a parameter had in fact failed to load, so a plain NullPointerException from of is the better outcome.

One point still has to be checked against the implementations. There is also a getEnabled(), which SASProcess uses on sub-parameters, and I base the verdict on isEnabled(). If the two ever differ for a type, the tests should make that visible. I also extend the comments on the individual questions so that each mentions the part it plays in the verdict. Otherwise somebody reading isRequired() alone would still reach for the naive combination.

Tests can use a simple stub with settable answers. They should pin down each of the five states, in particular that a disabled required parameter does not block and that hasValidValue() is not called for it. They should also cover protection and missing UI support separately, since either alone leads to NOT_CORRECTABLE, as well as the label fallback for null and blank text. For the set, an empty one is ready, one blocker makes it not ready, and with a NOT_CORRECTABLE parameter added before a NEEDS_INPUT one, getFirstToCorrect() returns the second while hasUncorrectable() is true.

@@ -3,12 +3,19 @@
 import com.ralnoro.ibiomatics.selector.fileinfo.FileInfo;
 import com.ralnoro.ibiomatics.selector.sassession.SASSessionManagerInterface2;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.jdom.Element;
 
 /**
  * Parameter interface.
+ * <p>
+ * Besides the questions each parameter answers about itself, this interface
+ * holds the shared rule for what those answers mean together:
+ * {@link ParameterReadiness} tells whether one parameter holds up a run, and
+ * {@link RunReadiness} does the same for a set of parameters.
  */
 public interface ParameterInterface {
 
@@ -116,6 +123,9 @@
 
 	/**
 	 * Get parameter label.
+	 * If it is null or blank, {@link ParameterReadiness} shows the
+	 * default label instead.
+	 *
 	 * @return String label
 	 */
 	String getLabel();
@@ -152,6 +162,9 @@
 
 	/**
 	 * Determine if UI is supported.
+	 * Without UI support the user cannot correct a missing value, see
+	 * {@link ReadinessState#NOT_CORRECTABLE}.
+	 *
 	 * @return	boolean	True if UI is supported, false otherwise.
 	 */
 	boolean supportsUI();
@@ -159,6 +172,9 @@
 
 	/**
 	 * Determine if parameter is required.
+	 * This alone does not mean that a missing value holds up a run, since
+	 * the parameter may be disabled.  Use {@link ParameterReadiness} for that.
+	 *
 	 * @return	boolean	True if required, false otherwise.
 	 */
 	boolean isRequired();
@@ -173,6 +189,9 @@
 
 	/**
 	 * Determine if parameter is enabled.
+	 * A disabled parameter never holds up a run, see
+	 * {@link ReadinessState#DISABLED}.
+	 *
 	 * @return	boolean	True if enabled, false otherwise.
 	 */
 	boolean isEnabled();
@@ -180,6 +199,9 @@
 
 	/**
 	 * Determine if parameter is protected from being modified by the user.
+	 * The user cannot correct a missing value of a protected parameter, see
+	 * {@link ReadinessState#NOT_CORRECTABLE}.
+	 *
 	 * @return	boolean	True if protected, false otherwise.
 	 */
 	boolean isProtected();
@@ -210,6 +232,56 @@
 	 * @return	boolean	True if advanced, false otherwise.
 	 */
 	boolean isAdvanced();
+
+
+	/**
+	 * What the separate answers of a parameter mean together for a run.
+	 */
+	enum ReadinessState {
+
+		/**
+		 * The parameter is not enabled, so nothing is expected of it.
+		 */
+		DISABLED(false),
+
+		/**
+		 * The parameter is enabled and has a valid value.
+		 */
+		READY(false),
+
+		/**
+		 * The parameter is enabled and has no valid value,
+		 * but it is not required.
+		 */
+		OPTIONAL_WITHOUT_VALUE(false),
+
+		/**
+		 * The parameter is enabled and required, has no valid value,
+		 * and the user is able to supply one.
+		 */
+		NEEDS_INPUT(true),
+
+		/**
+		 * The parameter is enabled and required, has no valid value,
+		 * and the user cannot supply one because the parameter is
+		 * protected or has no UI.
+		 */
+		NOT_CORRECTABLE(true);
+
+		private final boolean blocking;
+
+		private ReadinessState(boolean blocking) {
+			this.blocking = blocking;
+		}
+
+		/**
+		 * Determine if a parameter in this state holds up a run.
+		 * @return	boolean	True if the run is held up, false otherwise.
+		 */
+		public boolean isBlocking() {
+			return blocking;
+		}
+	}
 
 
 	/**
@@ -392,9 +464,93 @@
 
 	/**
 	 * Determines if the parameter has a valid (usable) value.
+	 * Whether a missing value matters depends on the other settings of the
+	 * parameter, see {@link ParameterReadiness}.
+	 *
 	 * @return	boolean	True if the parameter is valid, false otherwise.
 	 */
 	boolean hasValidValue();
+
+
+	/**
+	 * Verdict on whether a single parameter holds up a run.
+	 * <p>
+	 * This is a record of the moment of the check.  It keeps no reference to
+	 * the parameter, so it stays usable after the parameter is cleaned up, but
+	 * a new check is needed once the parameter has changed.
+	 */
+	final class ParameterReadiness {
+
+		private final String id;
+		private final String label;
+		private final boolean advanced;
+		private final ReadinessState state;
+
+		private ParameterReadiness(ParameterInterface parm) {
+			id = parm.getID();
+			label = findLabel(parm);
+			advanced = parm.isAdvanced();
+			state = findState(parm);
+		}
+
+		/**
+		 * Check a parameter.
+		 *
+		 * @param	parm		Parameter to check, not null.
+		 * @return	ParameterReadiness	Verdict for the parameter.
+		 */
+		public static ParameterReadiness of(ParameterInterface parm) {
+			return new ParameterReadiness(parm);
+		}
+
+		private static ReadinessState findState(ParameterInterface parm) {
+			// A disabled parameter is not asked for its value at all.
+			if(!parm.isEnabled()) return ReadinessState.DISABLED;
+			if(parm.hasValidValue()) return ReadinessState.READY;
+			if(!parm.isRequired()) return ReadinessState.OPTIONAL_WITHOUT_VALUE;
+			if(parm.isProtected() || !parm.supportsUI()) return ReadinessState.NOT_CORRECTABLE;
+			return ReadinessState.NEEDS_INPUT;
+		}
+
+		private static String findLabel(ParameterInterface parm) {
+			String text = parm.getLabel();
+			if(text == null || text.trim().length() == 0) text = parm.getDefaultLabel();
+			return text;
+		}
+
+		/**
+		 * Get the ID of the checked parameter.
+		 * @return	String	Parameter ID.
+		 */
+		public String getID() {
+			return id;
+		}
+
+		/**
+		 * Get the label to show for the checked parameter.
+		 * @return	String	Parameter label, or its default label if it has none.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Determine if the checked parameter is advanced, so that a caller
+		 * can bring it into view before pointing the user to it.
+		 * @return	boolean	True if advanced, false otherwise.
+		 */
+		public boolean isAdvanced() {
+			return advanced;
+		}
+
+		/**
+		 * Get the state found by the check.
+		 * @return	ReadinessState	State of the parameter.
+		 */
+		public ReadinessState getState() {
+			return state;
+		}
+	}
 
 
 	/**
@@ -425,4 +581,81 @@
 	 */
 	void cleanUp();
 
+
+	/**
+	 * Verdict on whether a set of parameters holds up a run.
+	 * <p>
+	 * Parameters are checked as they are added, and every list returned
+	 * here keeps the order in which they were added.
+	 */
+	final class RunReadiness {
+
+		private final List<ParameterReadiness> checked = new ArrayList<ParameterReadiness>();
+
+		/**
+		 * Check a parameter and include it in this verdict.
+		 *
+		 * @param	parm		Parameter to check, not null.
+		 * @return	ParameterReadiness	Verdict for this parameter alone.
+		 */
+		public ParameterReadiness add(ParameterInterface parm) {
+			ParameterReadiness result = ParameterReadiness.of(parm);
+			checked.add(result);
+			return result;
+		}
+
+		/**
+		 * Determine if no parameter holds up the run.
+		 * A set without any parameters is ready.
+		 * @return	boolean	True if the run can go ahead, false otherwise.
+		 */
+		public boolean isReady() {
+			return getBlocking().isEmpty();
+		}
+
+		/**
+		 * Get the parameters that hold up the run.
+		 * @return	List	Verdicts of the blocking parameters, may be empty.
+		 */
+		public List<ParameterReadiness> getBlocking() {
+			List<ParameterReadiness> found = new ArrayList<ParameterReadiness>();
+			for(ParameterReadiness item : checked) {
+				if(item.getState().isBlocking()) found.add(item);
+			}
+			return found;
+		}
+
+		/**
+		 * Get the parameters that are in the specified state.
+		 *
+		 * @param	state		State to look for.
+		 * @return	List	Verdicts of the matching parameters, may be empty.
+		 */
+		public List<ParameterReadiness> getByState(ReadinessState state) {
+			List<ParameterReadiness> found = new ArrayList<ParameterReadiness>();
+			for(ParameterReadiness item : checked) {
+				if(item.getState() == state) found.add(item);
+			}
+			return found;
+		}
+
+		/**
+		 * Determine if the run is held up by a parameter that the user
+		 * cannot correct.
+		 * @return	boolean	True if there is such a parameter, false otherwise.
+		 */
+		public boolean hasUncorrectable() {
+			return !getByState(ReadinessState.NOT_CORRECTABLE).isEmpty();
+		}
+
+		/**
+		 * Get the first parameter for which the user has to supply a value.
+		 * @return	ParameterReadiness	Verdict of the parameter, or null if there is none.
+		 */
+		public ParameterReadiness getFirstToCorrect() {
+			List<ParameterReadiness> found = getByState(ReadinessState.NEEDS_INPUT);
+			return found.isEmpty() ? null : found.get(0);
+		}
+	}
+
 }
